When a wait in the hosted tests runs out of time, the failure only names what was awaited, for example "timed out waiting for the button". It says nothing of what the app was showing, so a refused request, an error dialog and a button that never became enabled all look alike. Finding the cause means running the test again under a debugger.

The timeout failure should also tell which activity and fragment are up, the visible texts with their ids, the last dialog and where requests go. Typed input should stay out of it. Existing tests must compile and pass unchanged.

The failure in `idleUntil` comes from a single `check`. It compares the current time with an end set 15 seconds ahead, and its message is "timed out waiting for $what". The string `what` is chosen by the caller before the wait starts, so the message can only repeat what the test hoped for. Nothing in it reflects what the app did during those 15 seconds.

That matters because the waits cover asynchronous work: the comment on `idleUntil` says that answers come on Volley's threads. A wait can therefore fail because the answer never came, because the app showed a dialog instead, because it is on another fragment, or because a view stayed disabled. All four give the same sentence today. The state that tells them apart is still in memory when the check fails, and it is lost once the test ends.

`InsuranceLoanTest`, for instance, waits for "the button" until `R.id.btnCreateLoan` is enabled. If it never is, the present message is exactly "timed out waiting for the button". With the new lines the same first line is followed by indented ones: the activity's class, the fragment in the container, and each visible text. If the button is visible and has a text, one of those lines starts with `btnCreateLoan:` and ends with "(disabled)". The reader then sees at once that the screen is right and only the button's state is wrong.

A second example is a wait after `offline()`, which points `kfund.server` at a closed port. Suppose a test waits for "the list" there and it never fills. Today the output is "timed out waiting for the list". Under the new lines it ends with "requests go to:" and the closed port's URL, and before that comes the last dialog, marked open or closed, with its texts. If no dialog was shown, that line reads "dialog: none".

To describe the screen, `idleUntil` needs to know which activity to look at, and its signature carries none. I could add an activity parameter, but then tests would have to pass it to benefit, and a parameter placed before the trailing lambda could break any call that passes the condition inside the parentheses. Instead, the class remembers the controller of the activity started last. `launchSplash` and `launchMain` are the natural places to record it, since each ends by building an activity and calling `setup()`. Every existing call then gets the better message without being touched.

I keep the `ActivityController` rather than the activity itself. Tests may recreate an activity through its controller, and asking the controller for its activity at the moment of failure is safer than holding a reference that may be stale by then. The property is typed `ActivityController<out Activity>?` so that it can hold either the splash or the main controller. `launchMain` goes through `launchSplash`, so while it waits for the splash to move on, the recorded activity is the splash, and the main one replaces it only afterwards. JUnit normally creates a new instance of the test class for each test, so the property should start out null each time and need no resetting.

The description must not disturb what it describes. `nextStartedActivity` on the shadow consumes the intent it returns, so I use `peekNextStartedActivity()` to tell whether the app has already started something else. It prints the component's short class name, or the action when the intent has no component. The whole description sits inside the lazy message of `check`, so it is built only when the wait has really failed, and a wait that succeeds costs the same as before.

For the texts I walk the decor view recursively and skip any view whose visibility is not `VISIBLE`, together with everything beneath it. I considered using only `dialogMessage()`, but it finds nothing except the view `R.id.messagesa` in the latest dialog, so it would miss other dialogs and the whole activity screen. The same walk serves both the activity and the dialog window, which keeps the two descriptions consistent. Blank texts are dropped, because they would only add noise.

Input fields need separate treatment. An `EditText` is also a `TextView`, so without its own branch the walk would print whatever was typed, including a password on the log-in screen. The `EditText` branch therefore comes first and reports only the field's error, if it has one. That is also the useful part, since an error on a field may explain why a tap led nowhere.

Each text is prefixed with its entry name from `R.id`, because that is how the tests look views up. Some views have no id, and ids generated at run time have no resource name, so `getResourceEntryName` can throw `Resources.NotFoundException`. I catch that one exception and print "no id", since a failure while composing the message would hide the timeout itself. Other edge cases are handled by plain values: no launched activity gives "activity: none launched", and an empty container gives "fragment: none".

What a caller can notice is limited to the text of the failure. The exception is still the one `check` throws, its message still starts with "timed out waiting for" and the awaited thing, and the time limit stays at 15 seconds. The signatures of `idleUntil`, `launchSplash` and `launchMain` do not change, and the new members are private, so they should not collide with helpers that test classes declare for themselves. A test that compares the full timeout message would break, but that is unlikely and still worth a quick search.

A test for this should make a wait fail on purpose and check the message. After a launch it can wait on a condition that is always false, catch the `IllegalStateException`, and assert that the message contains `MainActivity`, the fragment's class name and the text of a view known to be visible. It should also type a recognisable value into a field first and assert that this value does not appear. Such a test takes the full 15 seconds, so one case is enough.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -35,6 +37,9 @@
 abstract class HostedTest {
     lateinit var server: StandInServer
 
+    /** The activity launched last in this test, which a wait that times out tells of. */
+    private var launched: ActivityController<out Activity>? = null
+
     @Before
     fun host() {
         AndroidKeyStoreStandIn.install()
@@ -57,11 +62,14 @@
             ProcessLifecycleOwner::class.java.getDeclaredMethod(dispatch).apply { isAccessible = true }.invoke(owner)
     }
 
-    /** Runs the main looper, with its clock, until the condition holds: answers come on Volley's threads. */
+    /**
+     * Runs the main looper, with its clock, until the condition holds: answers come on Volley's threads.
+     * When the time is up, the failure also tells what the app shows instead.
+     */
     fun idleUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + state() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -71,7 +79,7 @@
     fun launchSplash(): ActivityController<SplashScreen> {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return Robolectric.buildActivity(SplashScreen::class.java, launch).setup()
+        return Robolectric.buildActivity(SplashScreen::class.java, launch).setup().also { launched = it }
     }
 
     /** The activity the given one starts next, once it does. */
@@ -86,7 +94,7 @@
         val splash = launchSplash()
         val next = nextStarted(splash.get())
         splash.pause().stop().destroy()
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { launched = it }
     }
 
     /** The fragment shown in MainActivity's container. */
@@ -114,6 +122,55 @@
     /** Requests go to a closed port, as when the device is offline. */
     fun offline() = System.setProperty("kfund.server", "http://127.0.0.1:9")
 
+    /** What the app shows now, a line for each thing; looking at it changes nothing in the app. */
+    private fun state(): String {
+        val lines = mutableListOf<String>()
+        val activity = launched?.get()
+        if (activity == null) {
+            lines += "activity: none launched"
+        } else {
+            lines += "activity: " + activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+            if (activity is MainActivity) {
+                lines += "fragment: " + (shown(activity)?.javaClass?.simpleName ?: "none")
+            }
+            shadowOf(activity).peekNextStartedActivity()?.let {
+                lines += "started next: " + (it.component?.shortClassName ?: it.action)
+            }
+            lines += texts(activity.window.decorView)
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null) {
+            lines += "dialog: none"
+        } else {
+            lines += "dialog: " + if (dialog.isShowing) "open" else "closed"
+            lines += dialog.window?.let { texts(it.decorView) }.orEmpty()
+        }
+        lines += "requests go to: " + System.getProperty("kfund.server")
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /**
+     * The visible texts in the given view and below it. Of an input field only the error is told,
+     * not what is typed there: it may be a password.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is EditText -> listOfNotNull(view.error?.let { named(view, "error: $it") })
+        view is TextView && view.text.isNotBlank() -> listOf(named(view, view.text.toString()))
+        else -> emptyList()
+    }
+
+    /** The text after the view's name in R.id, by which the tests find it, and whether it is disabled. */
+    private fun named(view: View, text: String): String {
+        val name = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "no id"
+        }
+        return name + ": " + text + if (view.isEnabled) "" else " (disabled)"
+    }
+
     /** The message of the dialog shown last, if any. */
     fun dialogMessage(): String? =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.messagesa)?.text?.toString()
